The SSA client facade loads its Spring application context on first use and then keeps it for the life of the JVM. Nothing can ever close that context, so the remoting resources it holds are never released. A changed appContextURL property has no effect without a restart. Two threads making their first call at the same time can each load a context, and one of them is silently leaked.

Wanted:
- `SSAServiceClient.shutdown()` releases the context, and the next call loads it again.
- `SSAServiceClient.reload()` switches to a freshly loaded context. If loading fails, the working client stays in place.
- First use is safe across threads.

Today every static operation starts with the same two lines: if `client` is null, call `initialize()`, then call `client.ssaService`. `initialize()` resolves a location, either the URL from the appContextURL property when it is usable or `classpath:applicationContext.xml`. It builds a `ClassPathXmlApplicationContext` into a local variable, takes the "ssaServiceClient" bean and assigns it to the static `client`. The context object then goes out of scope. Nothing keeps a reference to it, so nothing can ever close it. Whatever the context holds lives until the JVM exits: the remoting proxies, any connection pools or executors it created, and its singleton beans' destroy callbacks.

The second weakness is the check itself. `client` is a plain static field, read and written without synchronization. If two threads make their first call at the same moment, both can see null and both run `initialize()`. Both then build a full context, and the later assignment wins. The other context is built, never used and never closed. Without a happens-before edge, a thread that sees a non-null `client` is also not guaranteed to see the `ssaService` that Spring injected into it through `setSsaService`.

The third gap is reconfiguration. The location is resolved only inside `initialize()`, and `initialize()` runs only while `client` is null. So once a call has succeeded, changing the appContextURL property has no effect for the rest of the process. The existing context test has to live with whatever was loaded first.

I want to fix all three, so I give the facade an explicit lifecycle. It keeps the context it loaded in a second static field next to `client`. A public `shutdown()` closes that context and clears both fields, so the next operation loads again and consults the property anew. A public `reload()` builds a new context and switches to it, closing the old one only after the new one has loaded. Users have to call these by name, which is why the task names them.

For the first-use race, I move the repeated "if null, initialize" pair into one private `getService()` helper. It uses double-checked locking on a private lock object, with `client` made volatile. Only one thread loads the context. Threads that lose the race wait on the lock and then read the client the winner published.

I considered simply making every operation `synchronized`. That would serialise every remote call behind one monitor, including long retrievals and postcard fetches, which is far too coarse for a facade whose calls are network round trips. Locking only around loading, swapping and closing keeps the operations concurrent.

Each operation now takes the service into a local variable once, through `getService()`, and calls it. The old code read `client` twice: once in the null check and once in `client.ssaService`. Once `shutdown()` can null the field, a shutdown landing between those two reads would turn an ordinary call into a NullPointerException. Reading a single reference closes that window.

The existing comment in `doLogin` says an unset `ssaService` fails with a NullPointerException. That stays true: `getService()` returns `current.ssaService` as it is, and the call on it throws as before. I am deliberately not adding a null check there.

`initialize()` changes in one important way: it assigns the static fields only after both the context and the bean have been obtained. It builds into locals (`newContext`, `newClient`) and publishes `appContext` first and `client` last. Because `client` is volatile, that last write publishes the context field too.

On failure, the catch block now closes `newContext` if the constructor got as far as creating it. That covers two cases named in the existing comment: a missing bean and a bean of the wrong class failing the cast. In both, the context was fully built and, today, leaks. The exception thrown stays the same, `AppContextProcessingException` with the key "app.context.error.processing", and the logged message is unchanged. Callers see the same failure as before.

Because `initialize()` only assigns on success, `reload()` becomes simple. Under the lock it remembers the old context, calls `initialize()`, and closes the old context only if that returns normally. Suppose reload is called while appContextURL points at a resource whose "ssaServiceClient" bean has the wrong class. The new context is closed, the exception reaches the caller, and the previous client and context stay in use untouched. If reload is called before anything was loaded, there is no old context, and it simply loads eagerly, which also lets an application fail fast at start-up instead of on the first query.

Edge cases I need to be honest about. A call already in flight when `shutdown()` or `reload()` closes a context holds a service from that context. If closing tears down its proxy, that call may fail. These methods are meant for application exit and reconfiguration, not for use mid-request, and the javadoc should say so. `shutdown()` with nothing loaded is a no-op. Calling it twice is harmless, since the second call finds `appContext` null. Retry after a failed first load is preserved: a failing `initialize()` leaves `client` null, so the next operation tries again, as the existing doLogin javadoc promises.

Two concrete runs, with the property unset so the location resolves to `classpath:applicationContext.xml`. If two threads call `doLogin` and `doExecuteQuery` for the first time together, today both may build a context from that file and one is leaked. With the new lines, the first thread to take the lock builds it, the second finds `client` set inside the lock and reuses it, and exactly one context exists.

For the second run, after a successful `doGetScienceDataAvailability()` the property is set to a readable non-empty URL and the call is repeated. Today it still goes to the first context. With the new lines the caller can invoke `reload()`, or `shutdown()` and then call again, and the next call uses a context built from that URL.

Nothing that callers pass today changes meaning. `doLogin`, `doRegister`, the query, availability, retrieval, postcard and check-out methods keep their signatures, declared exceptions, log lines and the `ResultBean` casts. `setSsaService` is untouched, and its comment about only the context's instance mattering remains accurate.

The tests should pin down several things. After `shutdown()`, a call reloads, and it picks up a changed appContextURL. `reload()` with a broken configuration throws `AppContextProcessingException` and leaves the previous service answering. Concurrent first calls produce a single "ssaServiceClient" bean instance. `shutdown()` on an unloaded client does nothing.

@@ -65,9 +65,20 @@
         this.ssaService = ssaService;
     }
     /**
-     * Shared client instance, loaded lazily from the application context.
-     */
-    private static SSAServiceClient client;
+     * Shared client instance, loaded lazily from the application context. Volatile so that a
+     * thread finding it set also sees the service injected into it and the context it came from.
+     */
+    private static volatile SSAServiceClient client;
+
+    /**
+     * Application context the shared client was taken from, kept so that it can be closed.
+     */
+    private static ClassPathXmlApplicationContext appContext;
+
+    /**
+     * Guards loading, replacing and closing of the context and the shared client.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * If initialize fails, client stays null, so the next call of any operation tries to load the
@@ -80,12 +91,11 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doLogin] about to perform doLogin");
         // The call relies on the context having set ssaService on the bean; an unset service would
         // fail here with a NullPointerException.
-        return client.ssaService.doLogin(user);
+        return service.doLogin(user);
     }
 
     public static UserTO doRegister(UserTO user) throws ConnectionCSException,
@@ -95,10 +105,9 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doRegister] about to perform doRegister");
-        return client.ssaService.doRegister(user);
+        return service.doRegister(user);
     }
 
     public static ResultBean doExecuteQuery(QueryBean query)
@@ -108,12 +117,11 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doExecuteQuery] about to perform doExecuteQuery");
         // The service's result is cast to ResultBean, so any other runtime type raises
         // ClassCastException here rather than one of the declared exceptions.
-        return (ResultBean) client.ssaService.doExecuteQuery(query);
+        return (ResultBean) service.doExecuteQuery(query);
     }
 
     public static ResultBean doGetScienceDataAvailability()
@@ -122,10 +130,9 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doGetScienceDataAvailability] about to perform doGetScienceDataAvailability");
-        return (ResultBean) client.ssaService.doGetScienceDataAvailability();
+        return (ResultBean) service.doGetScienceDataAvailability();
     }
 
     public static String doRetrieveData(RetrievalBean retrievalBean)
@@ -137,10 +144,9 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doRetrieveData] about to perform doRetrieveData");
-        return client.ssaService.doRetrieveData(retrievalBean);
+        return service.doRetrieveData(retrievalBean);
     }
 
     public static List doRetrievePostcards(RetrievalBean retrievalBean)
@@ -152,10 +158,9 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doRetrievePostcards] about to perform doRetrievePostcards");
-        return client.ssaService.doRetrievePostcards(retrievalBean);
+        return service.doRetrievePostcards(retrievalBean);
     }
 
     /**
@@ -171,10 +176,9 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
-            initialize();
+        ISSAService service = getService();
         logger.info("[doRetrievePostcardsForAnimator] about to perform doRetrievePostcardsForAnimator");
-        return client.ssaService.doRetrievePostcardsForAnimator(retrievalBeanList);
+        return service.doRetrievePostcardsForAnimator(retrievalBeanList);
     }
 
     public static String doShoppingBasketCheckOut(RetrievalBean retrievalBean)
@@ -186,14 +190,81 @@
             AppContextProcessingException, RemoteServicesCSException
     {
 
-        if (client == null)
+        ISSAService service = getService();
+        logger.info("[doShoppingBasketCheckOut] about to perform doShoppingBasketCheckOut");
+        return service.doShoppingBasketCheckOut(retrievalBean);
+    }
+
+    /**
+     * Closes the application context the shared client was loaded from and forgets the client.
+     * The next call of any operation loads the context again, resolving its location anew from
+     * the appContextURL property. Does nothing if no context is loaded. Intended for application
+     * exit or reconfiguration: calls already in progress may fail once their context is closed.
+     */
+    public static void shutdown()
+    {
+
+        synchronized (LOCK)
+        {
+            ClassPathXmlApplicationContext oldContext = appContext;
+            client = null;
+            appContext = null;
+            if (oldContext != null)
+            {
+                logger.info("[SSAServiceClient.shutdown] closing application context");
+                oldContext.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the application context again, resolving its location anew from the appContextURL
+     * property, and switches the operations to the new client. The previous context is closed
+     * only after the new one has loaded; if loading fails, the exception is thrown and the
+     * previously loaded client, if any, stays in use.
+     */
+    public static void reload() throws AppContextProcessingException
+    {
+
+        synchronized (LOCK)
+        {
+            ClassPathXmlApplicationContext oldContext = appContext;
             initialize();
-        logger.info("[doShoppingBasketCheckOut] about to perform doShoppingBasketCheckOut");
-        return client.ssaService.doShoppingBasketCheckOut(retrievalBean);
-    }
-
-    /**
-     * Assigns the static client, after which the null checks in the operations no longer trigger.
+            if (oldContext != null)
+            {
+                logger.info("[SSAServiceClient.reload] closing previous application context");
+                oldContext.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the service of the shared client, loading the context on first use. Only one
+     * thread loads it; others wait and then use the same client. If loading fails, client stays
+     * null and the exception reaches the caller.
+     */
+    private static ISSAService getService() throws AppContextProcessingException
+    {
+
+        SSAServiceClient current = client;
+        if (current == null)
+        {
+            synchronized (LOCK)
+            {
+                current = client;
+                if (current == null)
+                {
+                    initialize();
+                    current = client;
+                }
+            }
+        }
+        return current.ssaService;
+    }
+
+    /**
+     * Loads the context and, only on success, assigns the static context and client, after which
+     * the null check in getService no longer triggers. Must be called while holding LOCK.
      */
     private static void initialize() throws AppContextProcessingException
     {
@@ -210,26 +281,35 @@
         }
         logger.info("[SSAServiceClient.initialize] Application Context file: "
                 + appContextLocation);
-        ClassPathXmlApplicationContext appContext = null;
+        ClassPathXmlApplicationContext newContext = null;
+        SSAServiceClient newClient;
         try
         {
             // The location is either the URL string from the property or the classpath: default;
             // Spring resolves either prefix form as the resource to load.
-            appContext = new ClassPathXmlApplicationContext(appContextLocation);
+            newContext = new ClassPathXmlApplicationContext(appContextLocation);
             // Retrieve the bean from the context
-            client = (SSAServiceClient) appContext.getBean("ssaServiceClient");
+            newClient = (SSAServiceClient) newContext.getBean("ssaServiceClient");
 
         }
         catch (Exception e)
         {
             // Any failure, including a missing bean or a bean of the wrong class failing the cast,
             // ends up here and is reported only as AppContextProcessingException with a message
-            // key, without the original exception.
+            // key, without the original exception. A context that was built is closed, and the
+            // static context and client keep their previous values.
             logger.error("[SSAServiceClient.initialize] Error reading the appContextURL: "
                     + e);
+            if (newContext != null)
+            {
+                newContext.close();
+            }
             throw new AppContextProcessingException(
                     "app.context.error.processing");
         }
+        // The context is published before the volatile client, so readers of client see both.
+        appContext = newContext;
+        client = newClient;
     }
 
     /**
